Hiding the slide view with GONE leaves it running: the frame timer keeps ticking and the controller is never paused, unlike INVISIBLE. Hosts that collapse the view with GONE need a way to have it pause the same way INVISIBLE does, without changing the default for existing callers.

Today onVisibilityChanged acts on two values only. VISIBLE resumes the view when it is not resumed. INVISIBLE pauses it when it is not paused, and that pause stops the frame timer and resets GL. The comment above the checks says outright that GONE changes nothing. GONE is the usual way a host hides a view it wants out of the layout, so such a host today has a view that still runs its timer and keeps its controller active. It has to know to call onPause itself.

I add an opt-in switch rather than making GONE always pause. Some hosts may rely on the current behaviour, for example toggling GONE briefly during layout changes without wanting a GL reset, which blocks the caller for up to the reset wait. So the default stays false and nothing changes for existing callers. The switch is a package-visible field next to the other state flags, set through a public setter beside setOnPreviewListener. The INVISIBLE branch's condition widens to include GONE when the switch is on. It reuses the same paused guard and onPause call, so there is one pause path and no second copy of the logic. The VISIBLE branch already resumes any view that is not resumed, so coming back from GONE needs nothing new.

On edge cases, the early returns for a view that is not attached and for a release in progress still come first, so GONE never pauses during hideAndRelease. The setter does not act on its own. If a caller turns it on while the view is already GONE, nothing happens until the next visibility change. That keeps the setter free of lifecycle side effects. A test should set the view GONE with the switch on and check that paused becomes true, then set it VISIBLE and check that it resumes. With the switch off, the same GONE call must leave paused false.

Take an attached, running view with paused false. Calling setVisibility(GONE) today matches neither branch, so paused stays false and the timer runs on. With the switch on, the same call reaches onPause, which leaves resumed false and paused true. With the switch off, the result is the same as today.

@@ -52,6 +52,11 @@
      */
     boolean detachPending = false;
     boolean releasing = false;// true while the release task is running
+    /**
+     * When true, a GONE visibility pauses the view the same way INVISIBLE does. Off by default, so
+     * GONE changes nothing unless a caller opts in.
+     */
+    boolean pauseWhenGone = false;
     /**
      * When 1, TimerRenderListener requests a frame on every tick; when 0, the ticks do nothing. It
      * is set to 1 by controller status 100 and while resetGl runs.
@@ -292,6 +297,14 @@
         previewListener = listener;
     }
 
+    /**
+     * Chooses whether hiding the view with GONE pauses playback and resets GL like INVISIBLE. The
+     * setting takes effect on the next visibility change.
+     */
+    public void setPauseWhenGone(boolean pauseWhenGone) {
+        this.pauseWhenGone = pauseWhenGone;
+    }
+
     @Override
     public void onPause() {
         // Returns during a release, and for a view that is already paused, so a pause never runs
@@ -434,8 +447,8 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Ignored before attach and during a release. Only VISIBLE and INVISIBLE act here, so GONE
-        // changes nothing.
+        // Ignored before attach and during a release. VISIBLE resumes and INVISIBLE pauses; GONE
+        // pauses too only when pauseWhenGone is set, and otherwise changes nothing.
         if (!attached) {
             return;
         }
@@ -448,7 +461,7 @@
             if (!this.resumed) {
                 this.onResume();
             }
-        } else if (visibility == INVISIBLE) {
+        } else if (visibility == INVISIBLE || (pauseWhenGone && visibility == GONE)) {
             LogUtil.info("SlideView", "lifecycle-onInVisible, isPaused: " + this.paused + ", self:" + this.hashCode());
             if (!this.paused) {
                 this.onPause();
